The product detail screen can only get new comments by loading the whole product again. Let it reload just the comments for the product already shown, for example after the user posts one. A failed reload should leave the displayed product as it is.

Today the comment request exists only inside getData, where it starts after the detail response has been awaited. A screen that only wants current comments therefore has to call getData again and repeat the detail request, although nothing about the product itself needs reloading. What is missing is a public method that runs the comment request alone.

I add refreshComments(id), which puts the new comments into the ProductDetailBean that detailLiveData already holds and sets that bean as the value again. A separate LiveData for comments is the obvious alternative, but the screen would then have two sources for the same list, and commentsList on the bean would become stale. Setting the same instance still notifies active observers, because LiveData does not compare values. The arguments 1 and 2 of findMallGoodComments are presumably page and page size, and both paths must ask for the same preview, so I move that call into a private suspend function that getData uses too. The request getData sends stays the same.

The bean is read after the comment response arrives, so a detail published in the meantime is the one that gets updated. If no detail has been published, there is nothing to merge into and nothing is published. A code other than "200" also leaves the bean untouched, and an exception is only logged, because a failed comment reload is no reason to replace a usable page with an error state. The method does not check that id matches the bean, so its comment says which id to pass. ProductDetailActivity is built on this ViewModel, and its existing calls need no change.

Suppose product "15" is on screen and a comment has just been posted. At present, getData("15") is needed and requests the detail again before the comments. With the new method, refreshComments("15") sends one request, and a "200" response replaces commentsList and notifies observers. A test should pin down that case, a response such as "500" that publishes nothing, and a call made before any detail exists.

@@ -34,7 +34,7 @@
 class ProductDetailViewModel : BaseViewModel() {
 
     /**
-     * Shopping-mall service used by getData for the detail and comment requests; the other
+     * Shopping-mall service used for the detail and comment requests; the other
      * services are looked up on each call.
      */
     private val service = RetrofitUtil.getInstance().getService(ShoppingMallService::class.java)
@@ -71,7 +71,7 @@
             val wrapper = wrappers.await()
 
             val commentsDatas = async {
-                service.findMallGoodComments(id, 1, 2)
+                loadCommentPreview(id)
             }
             // 评论
             val commentsData = commentsDatas.await()
@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Reloads only the comments and publishes the current bean again with them; id must be the
+     * product already shown. Publishes nothing when the request fails or no detail is loaded yet.
+     */
+    fun refreshComments(id: String) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            LogUtil.e(
+                "BaseViewModel-request error->",
+                "${Thread.currentThread().name}----${throwable.message}"
+            )
+        }) {
+            val commentsData = loadCommentPreview(id)
+            // Read after the response so that the latest published bean is updated
+            val detail = detailLiveData.value
+            if (commentsData.code == "200" && detail != null) {
+                detail.commentsList = commentsData.data
+                detailLiveData.value = detail
+            }
+        }
+    }
+
+    private suspend fun loadCommentPreview(id: String) = service.findMallGoodComments(id, 1, 2)
+
     fun addShopCard(objCount: Int, objId: String, objType: Int) {
 
         // Exceptions here are only logged, so the UI gets no feedback when the request throws.
